Every use of this callback is built through positional constructors that take three plain Objects and a bare kind number. Which value belongs in first, second or third differs per kind, and one overload silently reorders its arguments. A wrong order or type still compiles and only fails with a ClassCastException when the callback fires, often deep inside a composable or effect. I want each behaviour to have its own typed way of being built, with readable names for the kinds. The existing constructors and every current caller must keep working and behave exactly as today.

The class puts eight unrelated callbacks behind one Function1. The int kind picks a branch in invoke, and each branch casts first, second and third to types of its own. Kind 0 wants a MutableState, a Function2 and a SeriesGroup. Kind 4 wants something of type V.e0_2, an ExoPlayer and a Function0. Kind 6 wants a MutableState, a String and a Function1. Nothing at construction ties the kind to those types. The only guard is the class comment telling callers to supply the values in the order the branch casts them.

Construction makes this worse. There are two public four-argument constructors. Java picks between them by the static type of the second argument, and they store that argument in different slots. Through the (Object, MutableState, Object, int) overload, the second argument becomes first. Through the (Object, Object, Object, int) overload, the third argument becomes first and the second becomes third. So the same four expressions can land in different fields depending on how a local variable happens to be declared.

One call site passes (title2, eventCallback, mutableState, 6) and relies on the all-Object overload: title2 goes to second, eventCallback to third, mutableState to first. That matches what kind 6 casts. Now suppose someone writes (eventCallback, title2, mutableState, 6). It compiles just the same. The failure only shows up when a series is picked, because kind 6 casts second to String and it holds a Function1. Nothing is checked until then.

The three-argument constructor has its own quiet mismatch. It accepts a Function1 callback and stores it as second, but kind 3 casts second to I7.c_2. A Function1 that is not also an I7.c_2 therefore compiles and only fails once the grid is laid out. This class happens to implement both interfaces, so some values pass. The declared parameter type still promises something the branch does not accept.

I want the compiler to carry this knowledge instead of the comments. The fix I am choosing is one public static factory per kind. Each factory's parameters are named and typed exactly as its branch casts them: groupItemPick, interestsGrid, lifecycleObserver, searchResultsGrid, seekToFraction, scopedEffect, upNext and entryEffect. Each builds the object through one new private constructor taking (int kind, Object first, Object second, Object third) in slot order, so no factory depends on overload resolution. Because it is private, it cannot take part in overload resolution for outside callers. Its int-first signature also cannot collide with the two public four-argument constructors, whose int comes last.

Next to the factories I am adding public int constants naming the kinds, from KIND_GROUP_ITEM_PICK = 0 to KIND_ENTRY_EFFECT = 7. The switch uses them as case labels instead of bare numbers. They are compile-time constants, so they work as case labels. Callers that still use the constructors can pass the names too.

I considered two alternatives. One is changing the public constructors' parameter types, for example making the three-argument constructor take I7.c_2. That would break source compatibility for any caller that passes a plain Function1 today. The other is splitting the class into eight classes. That would touch every call site and every place that expects this type. Factories plus constants add type safety without removing anything. The constructors stay public and unchanged, and the four existing call sites, for kinds 0, 1, 2 and 6, keep compiling and keep storing the same values in the same fields.

The factories only change how values get into the fields. invoke reads the same fields with the same casts, so every factory-built instance behaves exactly like a constructor-built one with the same slot contents. For example, upNext(nextState, "abc", onNext) gives kind 6 with first = nextState, second = "abc" and third = onNext. That is exactly what the all-Object constructor yields for ("abc", onNext, nextState, 6). Invoking either with an AppSeries whose slug is "xyz" logs up_next with from "abc" and to "xyz", then calls onNext with "xyz".

For kind 4, seekToFraction(totalSource, player, onSeek) stores first = totalSource, second = player and third = onSeek. Invoking it with 0.25f still seeks to 30000 when totalSource.f() returns 120000, as the existing comment describes.

The default branch is a deliberate edge case. Today any kind other than 0 through 6 falls into the branch that adds a q3.k_2 entry to an f0.p_2 collection and returns an ActionRunner. I am labelling that branch with KIND_ENTRY_EFFECT and keeping default on the same code. A constructor call with 7, or with any other unlisted number, behaves exactly as before. Throwing for unknown kinds would be stricter, but it would change behaviour for existing callers, and that is not what this task asks for. The entryEffect factory always uses 7.

The factory for kind 3 deserves care. It takes the results state, an I7.c_2 click handler and the footer flag state. It goes through the private constructor, so it does not need the Function1 parameter of the three-argument constructor. The three-argument constructor still hardcodes kind 3. I am leaving it alone and not making it use the constant, to keep this change focused. Two comments become partly untrue and need rewording: the class header, which says every constructor call must supply values in cast order, and the class javadoc about ClassCastException. Both should say the factories check field types at compile time, while the constructors remain for existing callers and input is still cast when invoked.

The input parameter of invoke is still an Object, because the class implements the raw Function1. The factories cannot protect it. Passing a Float to a grid-building instance still fails at call time. The comments should say so, so nobody reads more into the factories than they give.

A test should build one instance per factory and check kind, first, second and third against the arguments. That pins the slot mapping for each branch, which is exactly what the positional constructors get wrong so easily. For kind 6, a test should also build the same callback through the all-Object constructor and through upNext. Invoking both with the same AppSeries should make the same onNext call with the same slug. For kind 4, a test with a stub total of 120000 and an input of 0.25f should see a seek to 30000 and one onSeek call. Finally, a constructor-built instance with kind 9 should still run the entry-registration branch, which confirms default is preserved.

I am not moving any callers to the factories in this change. They keep their constructor calls and can switch later, one at a time, with the compiler checking each switch.

@@ -4,8 +4,10 @@
  * scopes with key, type and content lambdas built over a list, and some set up DisposableEffect
  * work and return its disposable result. Others turn a slider fraction into a player position,
  * clear a selection before notifying a callback, or log an "up_next" analytics event before
- * navigating. The meaning of first, second and third depends entirely on the kind, so each
- * constructor call must supply them in the order its branch casts them.
+ * navigating. The meaning of first, second and third depends entirely on the kind. The static
+ * factories take each branch's values under their own types and store them where the branch
+ * casts them; the public constructors stay for existing callers, which must still supply the
+ * values in the order the branch casts them.
  */
 package app.ui.actions;
 
@@ -52,10 +54,24 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Each case casts input and the fields to fixed types, so pairing a kind with objects of other
- * types fails with a ClassCastException at call time.
+ * Each case casts input and the fields to fixed types. Through the public constructors, pairing a
+ * kind with objects of other types still fails with a ClassCastException at call time; the static
+ * factories rule that out for the fields at compile time, though input is still cast when invoked.
  */
 public final class EffectAndDialogLambda implements Function1, I7.c_2 {
+    /*
+     * Kind values understood by invoke. Any value not listed here runs the same branch as
+     * KIND_ENTRY_EFFECT.
+     */
+    public static final int KIND_GROUP_ITEM_PICK = 0;
+    public static final int KIND_INTERESTS_GRID = 1;
+    public static final int KIND_LIFECYCLE_OBSERVER = 2;
+    public static final int KIND_SEARCH_RESULTS_GRID = 3;
+    public static final int KIND_SEEK_TO_FRACTION = 4;
+    public static final int KIND_SCOPED_EFFECT = 5;
+    public static final int KIND_UP_NEXT = 6;
+    public static final int KIND_ENTRY_EFFECT = 7;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -91,6 +107,75 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Stores the values in slot order, without relying on overload resolution; used by the
+     * factories below.
+     */
+    private EffectAndDialogLambda(int kind, Object first, Object second, Object third) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
+     * Kind 0: clears openState, then passes the group's series slug and the picked index to onPick.
+     */
+    public static EffectAndDialogLambda groupItemPick(MutableState openState, Function2 onPick, SeriesGroup group) {
+        return new EffectAndDialogLambda(KIND_GROUP_ITEM_PICK, openState, onPick, group);
+    }
+
+    /**
+     * Kind 1: fills a lazy grid with one entry per interest group of the response.
+     */
+    public static EffectAndDialogLambda interestsGrid(MutableState selection, InterestsResponse response, InterestStore store) {
+        return new EffectAndDialogLambda(KIND_INTERESTS_GRID, selection, response, store);
+    }
+
+    /**
+     * Kind 2: a DisposableEffect that attaches a lifecycle observer to owner.
+     */
+    public static EffectAndDialogLambda lifecycleObserver(MutableState state, LifecycleOwner owner, Context context) {
+        return new EffectAndDialogLambda(KIND_LIFECYCLE_OBSERVER, state, owner, context);
+    }
+
+    /**
+     * Kind 3: fills a lazy grid with the series in results, plus the extra item when showExtra holds
+     * true and the list is non-empty.
+     */
+    public static EffectAndDialogLambda searchResultsGrid(MutableState results, I7.c_2 onSeriesClick, MutableState showExtra) {
+        return new EffectAndDialogLambda(KIND_SEARCH_RESULTS_GRID, results, onSeriesClick, showExtra);
+    }
+
+    /**
+     * Kind 4: seeks player to the given fraction of totalSource's total, then calls onSeek.
+     */
+    public static EffectAndDialogLambda seekToFraction(V.e0_2 totalSource, ExoPlayer player, Function0 onSeek) {
+        return new EffectAndDialogLambda(KIND_SEEK_TO_FRACTION, totalSource, player, onSeek);
+    }
+
+    /**
+     * Kind 5: a DisposableEffect whose result is an ActionRunner over scope, state and client.
+     */
+    public static EffectAndDialogLambda scopedEffect(MutableState state, CoroutineScope scope, ApiClient client) {
+        return new EffectAndDialogLambda(KIND_SCOPED_EFFECT, state, scope, client);
+    }
+
+    /**
+     * Kind 6: logs the "up_next" event from fromId to the chosen series, then calls onNext with its
+     * slug.
+     */
+    public static EffectAndDialogLambda upNext(MutableState nextState, String fromId, Function1 onNext) {
+        return new EffectAndDialogLambda(KIND_UP_NEXT, nextState, fromId, onNext);
+    }
+
+    /**
+     * Kind 7: a DisposableEffect that adds entry to entries and returns an ActionRunner for disposal.
+     */
+    public static EffectAndDialogLambda entryEffect(r3.o_2 navigator, f0.p_2 entries, q3.k_2 entry) {
+        return new EffectAndDialogLambda(KIND_ENTRY_EFFECT, navigator, entries, entry);
     }
 
     @Override
@@ -101,7 +186,7 @@
         Object second = this.second;
         Object third = this.third;
         switch (kind) {
-            case 0:
+            case KIND_GROUP_ITEM_PICK:
                 // The intValue call unboxes the index, so a null index throws here before any
                 // state changes.
                 Integer index = (Integer) input;
@@ -110,7 +195,7 @@
                 String slug = ((SeriesGroup) third).series.slug;
                 ((Function2) second).invoke(slug, index);
                 return unit;
-            case 1:
+            case KIND_INTERESTS_GRID:
                 D.j gridScope = (D.j) input;
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
                 InterestsResponse response = (InterestsResponse) second;
@@ -126,7 +211,7 @@
                 // all read the same groups list, so their indices line up.
                 gridScope.o(groupsSize, groupKey, groupType, new d0.d_2(699646206, groupContent, true));
                 return unit;
-            case 2:
+            case KIND_LIFECYCLE_OBSERVER:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) input, "$this$DisposableEffect");
                 Context ctx = (Context) third;
                 MutableState lifecycleState = (MutableState) first;
@@ -136,7 +221,7 @@
                 // returned below keeps both the owner and the observer for the dispose step.
                 owner.getLifecycle().addObserver(observer);
                 return new LifecycleDisposable(1, owner, observer);
-            case 3:
+            case KIND_SEARCH_RESULTS_GRID:
                 D.j seriesGrid = (D.j) input;
                 Intrinsics.checkNotNullParameter(seriesGrid, "$this$LazyVerticalGrid");
                 MutableState seriesState = (MutableState) first;
@@ -156,7 +241,7 @@
                     D.j.n(seriesGrid, new ItemSelectorLambda(14), SearchTexts.emptyLabel);
                 }
                 return unit;
-            case 4:
+            case KIND_SEEK_TO_FRACTION:
                 float v = ((Float) input).floatValue();
                 long total = ((V.e0_2) first).f();
                 // The fraction scales the total, and the long cast truncates toward zero; for
@@ -166,7 +251,7 @@
                 ((L2.e_2) player).x(5, target);
                 ((Function0) third).invoke();
                 return unit;
-            case 5:
+            case KIND_SCOPED_EFFECT:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) input, "$this$DisposableEffect");
                 MutableState effectState = (MutableState) first;
                 ApiClient client = (ApiClient) third;
@@ -174,7 +259,7 @@
                 // Nothing is registered here; the ActionRunner built from scope, state and client
                 // is returned as the effect's disposable result.
                 return new ActionRunner(scope, effectState, client, 0);
-            case 6:
+            case KIND_UP_NEXT:
                 AppSeries s = (AppSeries) input;
                 Intrinsics.checkNotNullParameter(s, "s");
                 String fromId = (String) second;
@@ -201,6 +286,7 @@
                 Function1 onNext = (Function1) third;
                 onNext.invoke(toId);
                 return unit;
+            case KIND_ENTRY_EFFECT:
             default:
                 DisposableEffectScope effectScope = (DisposableEffectScope) input;
                 q3.k_2 entry = (q3.k_2) third;
